The bioInNameGazCaseSensitive feature repeats the same input-type check, with the same error text, stack trace and exit, in classify, featureValue and discreteValue, and an almost identical copy guards the array form of classify. Any fix to that message or behaviour must be made four times, and the copies can drift apart. The value computation also looks up the value's index twice and spells out the three name gazetteers as separate early returns. I want one shared place for the bad-input handling and simpler value logic. Results, messages and exit behaviour for callers must stay as they are.

The class has three public single-example entry points: classify(Object), featureValue(Object) and discreteValue(Object). Each one opens with the same ten-line block. It tests whether the argument is a WordExample. If not, it builds a type name, using "null" for a null argument, prints "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line 134 of nestedFeatures.lbj received '<type>' as input." to standard error, prints a fresh exception's stack trace and calls System.exit(1). Only after that does each method hand off to cachedFeatureValue. The array form, classify(Object[]), repeats the block except that it tests for WordExample[] and takes the type name from the array.

That is four copies of one message and one failure policy. Nothing in them differs except the variable being inspected and, in the array form, the type tested. If someone rewords the message, changes the line reference or alters how failure is reported, they have to find and change all four identically. A slip in one would leave the entry points disagreeing about how they reject input. It is the most obvious redundancy in the class and the main reason the file is longer than its logic needs.

I plan a private static helper that takes the offending object and does everything the copies do today: compute the type name with the same null handling, print the same text, print a stack trace and exit with status 1. On top of it sits a second small helper for the single-example case. It performs the instanceof WordExample test and calls the reporting helper when that test fails. The three single-example methods then start with one call, and the array method keeps its own WordExample[] test but passes the array to the same reporting helper.

I keep the array test in the array method and do not fold it into the single-example helper. The two checks really are different: one asks about the runtime type of a single value, the other about the runtime type of the array object. An Object[] holding WordExamples is rejected today because the test is on the array's class, and I want that to stay true. Giving the reporting helper a plain Object parameter lets the array method pass its array straight in. The type name then still comes from getClass().getName() on the array, so the message for an Object[] still names the Object array class exactly as it does now.

I considered a helper that returns the type name and leaves the printing and exit in place. That removes only two lines per copy and keeps the real duplication, the message text and the exit call. I also considered throwing an exception instead of exiting. That would change behaviour every caller relies on, because today bad input ends the JVM with status 1. The task is a refactor, so the exit stays.

One observable detail does change, and I want to be honest about it. The stack trace is created inside the reporting helper, not in the public method, so the printed trace gains one or two extra frames at the top: the reporting helper, and for single examples the checking helper. The public method that received the bad input still appears right below them, so the trace still identifies the caller. The message line, its wording, the type name and the exit status are unchanged. Someone who diffs stderr output byte for byte would notice; nobody reading the trace to find the culprit would be misled.

The second spot is cachedFeatureValue. After computing the string value it calls valueIndexOf(value) once to check allowability and again to pass the index into the DiscretePrimitiveStringFeature constructor. Storing the index in a local once and using it in both places removes the repeated lookup and makes clear that the checked index and the stored index are the same number. The error branch still compares against -1, still prints the same message without "(WordExample)" in the classifier name, and still exits with status 1. The comment about the JVM ending rather than raising an exception stays true, and I keep it above the check.

The third spot is _discreteValue. After the case-sensitivity guard it checks three gazetteers in a row, each with its own early return of "true", and falls through to "false". I can express that as a single boolean made from the three contains calls joined with short-circuit or, then return "true" or "false" from it. Short-circuit evaluation keeps the same order of lookups and stops at the first hit, exactly as the early returns do. The existing comment describes "the first set holding the word returns true", so I reword it to say the word counts as a name if any of the three sets holds it, with the sets searched in order and stopping at the first match.

The case-sensitivity guard stays as the first statement. For a document whose getDoc().isCaseSensitive() is false, the method still returns "u" without reading the word, and the comment describing that remains accurate. The note about searching only the three case-sensitive sets, with no stop-word or pronoun filtering, also stays as it is, because those sets are still exactly the ones consulted.

Here is an example with a WordExample whose document is case sensitive and whose cased word is "Smith". Assume "Smith" is in the case-sensitive last-name set. Today the first if returns "true". After the change the boolean is true as soon as getLastNamesCS().contains("Smith") succeeds, the other two sets are never consulted, and the method returns "true". cachedFeatureValue then finds "true" at index 1 of the three allowable values and builds the feature with index 1 and a value count of 3, the same as before. Through discreteValue, MDnested's comparison against "true" gets the same answer.

Here is an example of bad input. Passing the String "Smith" itself to discreteValue today prints "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line 134 of nestedFeatures.lbj received 'java.lang.String' as input.", a stack trace, and exits with status 1. After the change the same line is printed with 'java.lang.String', followed by a trace whose top frames are the new helpers and then discreteValue, and the process exits with status 1. With null the type printed is "null" in both versions.

Nothing else needs to move. The caching through exampleCache and cache is untouched. The cache-hit test is still by reference, and the caching comments stay true. The allowable values array, getInputType, getOutputType, equals and hashCode stay as they are. No public signature changes, so MDnested's use of new bioInNameGazCaseSensitive() and discreteValue(at) compiles and behaves as before.

A test should pin down three things. For case-sensitive documents it should check "true" for a word from each of the three name sets and "false" for a word in none of them. It should check "u" for a document that is not case sensitive, whatever the word. It should check that featureValue returns a feature whose string value and value index agree with the allowable values. Because bad input ends the JVM, the rejection path is best tested by running it in a separate process or by watching for the exit with a security-manager style guard. Such a test should confirm the exact stderr message for a non-WordExample, for null and for an Object[] passed to the array classify.

@@ -52,6 +52,30 @@
   public static String[] getAllowableValues() { return allowableValuesArray; }
   public String[] allowableValues() { return allowableValuesArray; }
 
+  /**
+   * Reports input of the wrong type, with its type name ("null" for null) and a stack trace, and
+   * ends the process with status 1.
+   */
+  private static void reportBadInput(Object input)
+  {
+    String type = input == null ? "null" : input.getClass().getName();
+    System.err.println(
+            "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line "
+                    + "134 of nestedFeatures.lbj received '" + type
+                    + "' as input.");
+    new Exception().printStackTrace();
+    System.exit(1);
+  }
+
+  /**
+   * Ensures a single example is a WordExample. Any other input, null included, is reported and
+   * the process exits.
+   */
+  private static void checkExample(Object o)
+  {
+    if (!(o instanceof WordExample)) reportBadInput(o);
+  }
+
 
   /**
    * A cache hit needs the same object reference on the same thread; an equal but distinct example
@@ -63,8 +87,9 @@
     exampleCache.set(o);
 
     String value = _discreteValue(o);
+    int index = valueIndexOf(value);
     // An unexpected value ends the JVM with status 1 rather than raising an exception.
-    if (valueIndexOf(value) == -1)
+    if (index == -1)
     {
       System.err.println(
               "Classifier 'bioInNameGazCaseSensitive' defined on line 134 of nestedFeatures.lbj"
@@ -74,7 +99,7 @@
     }
 
     DiscretePrimitiveStringFeature f = new DiscretePrimitiveStringFeature(
-            containingPackage, name, "", value, valueIndexOf(value),
+            containingPackage, name, "", value, index,
             (short) allowableValues().length);
     cache.set(f);
     return f;
@@ -85,49 +110,19 @@
   {
     // Bad input, null included, is reported with its type and a stack trace before the process
     // exits.
-    if (!(o instanceof WordExample))
-    {
-      String type = o == null ? "null" : o.getClass().getName();
-      System.err.println(
-              "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line "
-                      + "134 of nestedFeatures.lbj received '" + type
-                      + "' as input.");
-      new Exception().printStackTrace();
-      System.exit(1);
-    }
-
+    checkExample(o);
     return new FeatureVector(cachedFeatureValue(o));
   }
 
   public Feature featureValue(Object o)
   {
-    if (!(o instanceof WordExample))
-    {
-      String type = o == null ? "null" : o.getClass().getName();
-      System.err.println(
-              "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line "
-                      + "134 of nestedFeatures.lbj received '" + type
-                      + "' as input.");
-      new Exception().printStackTrace();
-      System.exit(1);
-    }
-
+    checkExample(o);
     return cachedFeatureValue(o);
   }
 
   public String discreteValue(Object o)
   {
-    if (!(o instanceof WordExample))
-    {
-      String type = o == null ? "null" : o.getClass().getName();
-      System.err.println(
-              "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line "
-                      + "134 of nestedFeatures.lbj received '" + type
-                      + "' as input.");
-      new Exception().printStackTrace();
-      System.exit(1);
-    }
-
+    checkExample(o);
     return cachedFeatureValue(o).getStringValue();
   }
 
@@ -144,11 +139,12 @@
     // pronouns or lowercase words, unlike bioInNameGaz.
     String word = we.getCasedWord();
 
-    // The first set holding the word returns "true"; a miss in all three falls through to "false".
-    if (Gazetteers.getLastNamesCS().contains(word)) return "true";
-    if (Gazetteers.getMaleFirstNamesCS().contains(word)) return "true";
-    if (Gazetteers.getFemaleFirstNamesCS().contains(word)) return "true";
-    return "false";
+    // The word is a name if any of the three sets holds it; the sets are searched in order and the
+    // search stops at the first match. A miss in all three gives "false".
+    boolean isName = Gazetteers.getLastNamesCS().contains(word)
+            || Gazetteers.getMaleFirstNamesCS().contains(word)
+            || Gazetteers.getFemaleFirstNamesCS().contains(word);
+    return isName ? "true" : "false";
   }
 
 
@@ -156,16 +152,7 @@
   {
     // The check is on the array's runtime type, so an Object[] of WordExamples is rejected; a
     // WordExample[] goes to the base class's array handling.
-    if (!(examples instanceof WordExample[]))
-    {
-      String type = examples == null ? "null" : examples.getClass().getName();
-      System.err.println(
-              "Classifier 'bioInNameGazCaseSensitive(WordExample)' defined on line "
-                      + "134 of nestedFeatures.lbj received '" + type
-                      + "' as input.");
-      new Exception().printStackTrace();
-      System.exit(1);
-    }
+    if (!(examples instanceof WordExample[])) reportBadInput(examples);
 
     return super.classify(examples);
   }
